When a detail arrives without a currency, the entry built from it ends up with whatever currency its constructor gave it, and every reader of the entry has to allow for that. A caller that already knows which currency applies, such as that of the account being shown, has no way to tell the mapper. Let callers ask for a mapper that uses a currency of their choice in that case. A currency that does arrive must still win, amounts must not be converted, a missing choice should be refused straight away, and the existing shared mapper must behave exactly as it does now.

The mapper copies the currency only inside `if (!currency.isEmpty())`. When the `NullableValue` is empty nothing is assigned, so `model.currency` keeps what the `ExtendedEntry` constructor put there. The comment above that condition admits the consequence: readers of the entry must allow for that value. So the decision about a missing currency is pushed out to each place that reads an entry, although the mapper is the one spot where the absence is known for certain.

The need is for a caller to be able to settle that question once, when it picks its mapper. At present it can't: `INSTANCE` is built with no arguments, and the class keeps no state that could influence the result. `AccountTransformer4` hands `DetailCopyMapper.INSTANCE` on as a ready-made function, and code of that kind probably has an account at hand whose currency would be a sensible answer. Whether it should switch is a separate decision for whoever owns that screen, so I only make the choice available and leave that caller alone.

I want the choice held by the mapper object, because `apply` takes a single `Object` and its signature is fixed by the RxJava `Function` interface. There is no room for a second argument, and widening what travels in the `c_2` would touch every producer of it. A static factory, `withFallbackCurrency`, reads clearly at the call site and returns something that can go wherever `INSTANCE` goes today. The field behind it is final, so a mapper never changes its answer once it is built and can be shared just as the present one is.

The code suggests another source: the item carries an `originalCurrencyCode`, which could be consulted when the currency is empty. I reject that. It is a code and not a `Currency`, so it would need a lookup, and it sits next to `originalAmount`, so it most likely describes the amount before exchange. Using it for the entry's own currency could label a figure wrongly without anyone noticing. A value the caller states deliberately is safer than one the mapper guesses.

Take an empty `NullableValue` and suppose the `ExtendedEntry` constructor leaves `currency` null, which I have not checked. Under the present lines the entry comes out with null. Under the new ones `INSTANCE` still gives null, while a mapper made with a euro `Currency` gives that same euro object. Now take a `NullableValue` holding dollars: both the present code and the euro mapper give dollars, because the fallback is looked at only in the `else` branch.

The delicate part is keeping `INSTANCE` identical. Assigning the fallback unconditionally in the empty case would overwrite a constructor default with null, so the second branch also tests that a fallback exists. Declaring any constructor also takes away the implicit public one that the class has now, and other code may call it, so I spell out a public no-argument constructor that means no fallback. The constructor taking a `Currency` stays private, which leaves the factory as the only way in from outside.

Inside the class null means that there is no fallback, so a caller passing null to the factory would quietly receive a mapper that behaves like `INSTANCE`. That would hide a mistake until someone met an entry without a currency. `Objects.requireNonNull` makes it fail with a `NullPointerException` at the point where the mapper is requested. The fee, rate and original amount are still copied as they are; the fallback only names a currency, and the factory's documentation should say so. The opening comment of the file and the one above the condition both describe the old rule and need to follow.

A test should pin down four things. An empty value through `INSTANCE` leaves the currency equal to that of a freshly constructed entry with the same id. An empty value through a mapper with a fallback yields exactly that fallback, with `feeAmount` unchanged from the item. A present value wins over a different fallback. Asking for a mapper with a null fallback throws. One limit remains: the finished entry does not record whether its currency arrived or was assumed, so a caller that must tell the two apart should stay with `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExtendedEntry from a c_2 whose d field holds a DetailedItem and whose e field holds a
  * NullableValue of Currency. Fields are copied across field by field under the same or close
- * names, and the currency is set only when the NullableValue is not empty. A field added to
+ * names. The currency comes from the NullableValue; when that is empty it comes from the fallback
+ * given to withFallbackCurrency, and a mapper without a fallback does not set it. A field added to
  * DetailedItem needs its own line here to reach the entry.
  */
 package app.mapping;
@@ -13,11 +14,36 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Objects;
+
 import o.a.c_2;
 
 public final class DetailCopyMapper implements Function {
 
+    /** The mapper without a fallback currency. */
     public final static DetailCopyMapper INSTANCE = new DetailCopyMapper();
+
+    // Null when this mapper has no fallback.
+    private final Currency fallbackCurrency;
+
+    public DetailCopyMapper() {
+        this(null);
+    }
+
+    private DetailCopyMapper(Currency fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+    }
+
+    /**
+     * Returns a mapper that gives an entry the passed currency when its source has none. A currency
+     * in the source always wins. The fallback only names the currency; no amount is converted to it.
+     *
+     * @throws NullPointerException if fallbackCurrency is null; use INSTANCE for no fallback
+     */
+    public static DetailCopyMapper withFallbackCurrency(Currency fallbackCurrency) {
+        return new DetailCopyMapper(
+                Objects.requireNonNull(fallbackCurrency, "fallbackCurrency"));
+    }
 
     @Override
     public final Object apply(Object value) {
@@ -46,10 +72,12 @@
         model.referenceModel = item.referenceModel;
         model.payerReference = item.payerReference;
         model.payeeReference = item.payeeReference;
-        // When the currency is empty, model.currency keeps whatever the constructor gave it, so
-        // readers of the entry must allow for that value.
+        // When the currency is empty and this mapper has no fallback, model.currency keeps whatever
+        // the constructor gave it, so readers of such an entry must allow for that value.
         if (!currency.isEmpty()) {
             model.currency = (Currency) currency.getValue();
+        } else if (fallbackCurrency != null) {
+            model.currency = fallbackCurrency;
         }
         // Fee, rate and original amount come over unconverted; no currency arithmetic happens in
         // this mapper.
